The collect button on the shop detail page can end up showing the wrong state. Two quick taps on an uncollected shop send two collect requests, and the second successful reply turns the star off again and announces a cancellation nobody asked for. When the system rebuilds the page, a change made there is lost, because the state is read again from the data the page was opened with. Until the details load, the star always looks uncollected. The button should show the right state from opening, allow one request at a time, follow what was requested, and survive a rebuild.

The collected flag decides three things: which icon the star shows, which operateType a tap sends, and which messages a reply produces. Today it is written in two unrelated places. bindData derives it from homeVo.getIsCollect(), and the collectRequest branch of the handler inverts it whenever checkResult passes. Neither place knows about the other, and neither knows what was actually asked of the server.

The inversion is the root of the double-tap problem. onClick reads the flag, sends "0" or "1", and nothing records that a request is under way. The flag only moves when a reply arrives, so a second tap before that sees the old value and sends the same operateType again. Two replies then come back for one intention, and each success flips the flag.

Take an uncollected shop and two quick taps. Under the present lines both taps send "1". The first successful reply shows 收藏成功 and sets the flag to true. If the second also succeeds, its messages are picked while the flag is already true, so it announces 取消收藏成功, sets the flag to false and draws the white star. Both requests asked for collecting, yet the page says the opposite, and the next tap sends "1" once more.

Under the new lines the first tap records "1" in pendingOperateType before the request goes out. The second tap finds that field set and returns. One reply arrives, finishCollectRequest sees that collecting was what was requested, shows 收藏成功 and sets the flag to true. The next tap then sends "0", which is what a user looking at a filled star expects.

Blocking the second tap would be enough to hide that symptom, but I also want the reply to stop depending on the flag. Assigning collected from the requested operation says what the success means, whereas inverting only happens to be right if nothing else has touched the flag in between. The messages come from the same recorded value, so text and icon cannot disagree. A failed reply leaves the flag alone, as it does now, and clears the pending field so the user can try again.

Disabling the view while a request runs is another option. I prefer the field, because it is needed anyway to interpret the reply, and a check in onClick also catches a click that is already queued when the first one is handled. A queue that remembers every extra tap and replays it would be more machinery than a star deserves. The ignored tap is silent; the message for the first request follows when its reply comes.

The second weakness is the source of the opening value. The page takes homeVo from the launching Intent, and Android hands the same Intent to a rebuilt activity. Suppose homeVo says "0", the user collects the shop, and the activity is then recreated. Today bindData reads "0" again, the flag becomes false and the star goes white, although the server has just accepted the collection. A tap then sends "1" for a shop that is already collected, when the user may well have wanted to cancel.

With the new lines onSaveInstanceState stores the flag, and onCreate prefers the stored value over the summary whenever there is a saved state. In the same example the rebuilt page starts with true, draws the checked icon, and a tap sends "0". Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case exists either way.

For that to hold, bindData must stop writing the flag. It runs after a successful detail reply, which is later than onCreate, so leaving the assignment there would overwrite the restored value with the summary's old one. Taking it out also separates two things that have no connection: the detail reply carries nothing that this block uses, since the value comes from homeVo, which is there from the start.

This brings a visible improvement at opening. At present the flag is false until bindData runs, and setTopMenuViewColor always draws the uncollected star, so a shop whose summary says "1" looks uncollected while its details are loading. If the button is reachable in that window, a tap even sends a collect request for it. Now the flag is settled before initViews and setTopMenuViewColor run, so the first drawing is already correct. Only the exact string "1" counts as collected, as before.

I keep a null check on homeVo at that point on purpose. The present onCreate lines only read the extra and do not call anything on it. Reading the collect state there without care would move a failure for a missing extra to the moment of opening, which is a change nobody asks for. LiveServiceDetailHome starts this page with an ordinary Intent, and nothing about that has to change.

The drawing itself moves into one method, showCollectState. Currently the checked icon is set with setImageResource in bindData but through FunctionPublic.setImageBg in the handler, with the checked drawable passed for both styles. I settle on the handler's form, because it goes through the same helper as the uncollected star, so the two looks always replace each other by the same route. setTopMenuViewColor calls the method too, which means that restyling the menu no longer wipes a checked star.

Two limits remain. If the page is rebuilt while a request is under way, the reply goes to the handler of the old instance, so the new one starts from the last confirmed state and may lag behind the server. And a launching page that keeps its own summary object probably passes the old collect value when the shop is opened afresh; curing that needs work on that page. I also rely on every request producing some reply, success or error, because otherwise the pending field would never clear; that is worth checking in WebServicePool.

A test should pin down a few sequences. Two taps before a reply produce exactly one request, and one success leaves the star checked. A failed reply keeps the state and lets the next tap send the same operateType again. A summary with "1" shows the checked star before any detail reply, while "0" or null shows the white one. Finally, collecting, recreating the activity and then delivering a detail reply must leave the flag true, and the following tap must send "0". The overview comment at the top of the class still speaks of a reply that flips the flag, so it needs to describe the new rule as well.

@@ -4,9 +4,11 @@
  * through ShopHandler. On success the handler parses the JSON into detailVo and keeps both picture
  * lists, and bindData fills the texts, visibility switches, score wording and a row of thumbnails.
  * Taps then open a business picture screen, open the dialer, show a route dialog between two
- * comma-separated coordinate strings, or send a collect/cancel request whose successful reply
- * flips the collected flag. The collected flag, detailVo and the URL lists are shared between
- * bindData, the handler and onClick, and detailVo is set only by a successful detail reply.
+ * comma-separated coordinate strings, or send a collect/cancel request, one at a time, whose
+ * successful reply sets the collected flag to what was requested. That flag starts from the
+ * summary, or from the saved state when the page is rebuilt. detailVo and the URL lists are
+ * shared between bindData, the handler and onClick, and detailVo is set only by a successful
+ * detail reply.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -103,6 +105,14 @@
 	/**店铺详细信息*/
 	boolean collected;
 	/**
+	 * operateType of the collect request still waiting for its reply, or null when none is under
+	 * way.
+	 */
+	private String pendingOperateType;
+	private final String operateCancel = "0";
+	private final String operateCollect = "1";
+	private final String stateCollected = "collected";
+	/**
 	 * These codes double as the msg.what values matched in ShopHandler, so they must stay
 	 * distinct.
 	 */
@@ -133,6 +143,15 @@
 		// with every request.
 		homeVo = (LiveServiceDetailHomeVo) getIntent().getSerializableExtra("detailInfoVo");
 		shopId = getIntent().getStringExtra("shopId");
+		// A rebuilt page gets the same old Intent again, so the saved flag wins over the summary.
+		// In the summary only the exact string "1" counts as collected.
+		if (savedInstanceState != null)
+		{
+			collected = savedInstanceState.getBoolean(stateCollected);
+		} else
+		{
+			collected = homeVo != null && "1".equals(homeVo.getIsCollect());
+		}
 		initViews();
 		// Runs after initViews because it styles backButton and collectionButton, which initViews
 		// assigns.
@@ -142,7 +161,30 @@
 	@Override
 	public void setTopMenuViewColor() {
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
-		FunctionPublic.setImageBg(mContext, collectionButton, R.drawable.icon_fav_white, R.drawable.black_fav);
+		showCollectState();
+	}
+
+	/**
+	 * Draws the collect icon that belongs to the collected flag.
+	 */
+	private void showCollectState()
+	{
+		if (collected)
+		{
+			// The checked icon is passed for both resources, so the collected look is the same in
+			// either style.
+			FunctionPublic.setImageBg(mContext, collectionButton, R.drawable.icon_fav_checked, R.drawable.icon_fav_checked);
+		} else
+		{
+			FunctionPublic.setImageBg(mContext, collectionButton, R.drawable.icon_fav_white, R.drawable.black_fav);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateCollected, collected);
 	}
 
 	/**
@@ -224,7 +266,23 @@
 		requestDataMap.put("shopId", shopId);
 		WebServicePool webServicePool = new WebServicePool(requestCode, handler, "json", map2Json(requestDataMap), "http://ws.example",
 				YYGYContants.LIVESERVICE_BASE, collectMethod);
+		pendingOperateType = operateType;
 		webServicePool.doRequest(webServicePool);
+	}
+
+	/**
+	 * Settles the collect request under way. Messages and new state follow what was requested, and
+	 * after a failure the flag still holds the last confirmed state.
+	 */
+	private void finishCollectRequest(String result)
+	{
+		boolean collecting = operateCollect.equals(pendingOperateType);
+		pendingOperateType = null;
+		if (checkResult(result, collecting ? "收藏失败" : "取消收藏失败", collecting ? "收藏成功" : "取消收藏成功"))
+		{
+			collected = collecting;
+			showCollectState();
+		}
 	}
 
 	/**
@@ -258,17 +316,7 @@
 		}else{
 			noticeText.setText(homeVo.getNotice());
 		}
-		// Only the exact string "1" counts as collected; null or any other value falls through to
-		// the uncollected icon.
-		if ("1".equals(homeVo.getIsCollect()))
-		{
-			collected = true;
-			collectionButton.setImageResource(R.drawable.icon_fav_checked);
-		}else
-		{
-			collected = false;
-			FunctionPublic.setImageBg(mContext, collectionButton, R.drawable.icon_fav_white, R.drawable.black_fav);
-		}	
+		// The collect state is left alone here: homeVo may be older than the last collect reply.
 		
 		if("1".equals(homeVo.getIsShowSale())){
 			sellText.setVisibility(View.VISIBLE);
@@ -405,23 +453,7 @@
 				break;
 			}
 			case collectRequest:{
-				// The failure and success messages are chosen by the current flag, and the flag is
-				// flipped only when checkResult passes, so after a failure it still holds the last
-				// confirmed state.
-				if (checkResult(result, collected ? "取消收藏失败" : "收藏失败", collected ? "取消收藏成功" : "收藏成功"))
-				{
-					if (collected)
-					{
-						collected = false;
-						FunctionPublic.setImageBg(mContext, collectionButton, R.drawable.icon_fav_white, R.drawable.black_fav);
-					} else
-					{
-						collected = true;
-						// The checked icon is passed for both resources, so the collected look is
-						// the same in either style.
-						FunctionPublic.setImageBg(mContext, collectionButton, R.drawable.icon_fav_checked, R.drawable.icon_fav_checked);
-					}
-				}
+				finishCollectRequest(result);
 				break;
 			}
 			default:
@@ -457,13 +489,12 @@
 				startActivity(loginIntent);
 				return;
 			}
-			if (collected)
+			// A tap is ignored while an earlier collect request still waits for its reply.
+			if (pendingOperateType != null)
 			{
-				sendCollectRequest(collectRequest,"0");
-			} else
-			{
-				sendCollectRequest(collectRequest,"1");
-			}
+				return;
+			}
+			sendCollectRequest(collectRequest, collected ? operateCancel : operateCollect);
 			break;
 		}
 		case R.id.shop_detail_ll_phone:{
